The creation date on a picture-book row is always a calendar date, even for a book made an hour ago. Someone looking for their latest work has to compare "3月2日" with the current date in their head, and in early January a book from the evening before even shows a full date with the year. Books created today should read 今天 and books created yesterday should read 昨天, going by the calendar day on the device. All older books, and any dated later than today, should keep exactly the date text they have now.

The row's date text comes from one short block during binding. It compares the book's creation year with the current year and picks one of two patterns: "y年M月d日" when the years differ and "M月d日" when they match. The result goes into mDate. Nothing in that choice looks at how recent the book is, so a book made minutes ago is treated the same as one made months ago in the same year. The year test also has an awkward effect around New Year, because the longest form of the date lands on a book that is only hours old.

I want a word for the two days where a word is easier to read than a date, and the present format everywhere else. The check for those days has to come before the year comparison, otherwise yesterday's book would still be given its full date on the first of January. Once neither day matches, the year comparison and both patterns can run as they do now, so older rows keep their text.

The tempting shortcut is to subtract the timestamps and call anything under 24 hours today. That is wrong for this purpose: at ten in the morning, a book from half past eleven the previous night is ten and a half hours old, but people call it yesterday's. So I compare calendar days, meaning year plus day of year, using Calendar in the device's default time zone. SimpleDateFormat built from a bare pattern uses the same default zone, so the words and the dates agree about where a day begins.

For yesterday I step the current day back with Calendar.add rather than taking off a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and fixed arithmetic can then land on the wrong day close to midnight. Calendar.add also handles the turn of the year: stepping back from 1 January gives 31 December of the previous year, and since the year is part of the comparison, the match is exact.

Two examples show the difference. With the clock at 10:00 on 2 March 2024, a book created at 23:30 on 1 March gives "3月1日" today and will give "昨天". With the clock at 09:00 on 1 January 2025, a book created at 20:00 on 31 December 2024 gives "2024年12月31日" today and will give "昨天". In the first case, a book from 29 February matches neither day and stays "2月29日".

A creation time later than today, which can happen if the device clock runs behind, matches neither day and falls through to the ordinary date; I don't want to invent a label for it. I read the current time once and use it for both the day checks and the year check, so a bind that straddles midnight cannot mix two different days. One cost is real: a word goes stale where a date does not. A row left on screen past midnight keeps saying 今天 until it is bound again. I accept that for a list row, since the next bind corrects it.

The logic grows enough that I move it out of the binding code into a private method that returns the finished text, with a small day comparison beside it. mDate keeps its name and type, so whatever uses it afterwards needs no attention. PicBookPublishedFragment builds this holder with just a listener, and that keeps working because the constructor isn't involved. The words sit in the code as literals, as the date patterns already do. Whether the host decides which rows show a date by grouping on the same calendar day still has to be checked; it probably does, and then each word heads a single group.

A test should pin the day boundaries: one minute after and one minute before midnight today, the first minute of yesterday, and the last minute of the day before. It should also cover 31 December seen from 1 January, an older book from a past year that keeps its year, and a creation time dated tomorrow that still shows as a plain date. The current time is read inside the method, so such a test would have to build its creation times relative to now or control the clock.

@@ -5,7 +5,8 @@
  * the row position. Each bind creates a new PopupWindow whose pin, delete and share entries get
  * handlers that hold this holder and the current book, and the more button shows whatever popup is
  * stored when it is clicked. Pin and delete requests go to the host's myPictureVhListener, which
- * is passed in through the constructor.
+ * is passed in through the constructor. The date reads as a word for books created today or
+ * yesterday and as a calendar date for all others.
  */
 package com.fz.childmodule.mine.dublist.vh;
 
@@ -31,6 +32,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class PicBookShowItemVH extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -162,16 +164,7 @@
                 mImgDubCover.setTag(book.getIllustration().getPic());
             }
 
-            // The year is only shown for books not created in the current year
-            SimpleDateFormat formatter;
-            // A book created in an earlier year is formatted with the y pattern, which includes
-            // the year, and a book from the current year shows month and day only.
-            if (book.getYear(book.getCreateTimeMills()) != book.getYear(System.currentTimeMillis())) {
-                formatter = new SimpleDateFormat("y年M月d日");
-            } else {
-                formatter = new SimpleDateFormat("M月d日");
-            }
-            String mDate = formatter.format(book.getCreateTimeMills());
+            String mDate = getCreateDateText(book);
             mTvCountPraise.setText(String.valueOf(book.getSupports()));
             mTvPictureBook.setText(book.getIllustration().getTitle());
             // Pinned books (sort > 0) hide both the left line and the line view, and all other
@@ -238,6 +231,38 @@
     }
 
     /**
+     * Returns the date text of a row: a word for today and yesterday, otherwise month and day,
+     * with the year in front when the book was not created in the current year.
+     */
+    private String getCreateDateText(FZPictureBook book) {
+        long now = System.currentTimeMillis();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(book.getCreateTimeMills());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return "今天";
+        }
+        // Steps back one calendar day, which is not always 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天";
+        }
+        SimpleDateFormat formatter;
+        if (book.getYear(book.getCreateTimeMills()) != book.getYear(now)) {
+            formatter = new SimpleDateFormat("y年M月d日");
+        } else {
+            formatter = new SimpleDateFormat("M月d日");
+        }
+        return formatter.format(book.getCreateTimeMills());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Implemented by the host to act on menu choices. Each call comes right after its entry is
      * clicked and before the popup is dismissed.
      */
